If the empty state is shown before initIcon has run, the overlay appears with no icon at all. Either there is no provider, or the provider returns a non-positive id, and the fallback is still 0. The empty state should fall back to the bundled empty drawable, just as the network error state always falls back to its bundled drawable.

showEmpty picks its icon in two steps. It takes the provider's getEmptyRes() if there is a provider, and otherwise defaultEmptyRes. If the id is 0 or negative, it takes defaultEmptyRes again. But defaultEmptyRes is only assigned in initIcon. Until a caller invokes initIcon, the field holds 0, so both fallback paths end in setBackgroundResource(0), which wipes the icon view's background. showNetError has no such gap because its fallback is the constant R.drawable.eshop_icon_network_error. The empty state is the odd one out, and the failure is silent: the message still shows, but the icon is simply missing.

One option is to initialise defaultEmptyRes in its declaration or in the constructor. That would make initIcon's assignment redundant, and it would blur what initIcon is for, since it also resizes the icon view. I would rather keep the field as it is and have showEmpty work out one effective fallback up front. That is defaultEmptyRes when it is positive, otherwise R.drawable.eshop_icon_empty. Both fallback branches then use that value. A caller that sets defaultEmptyRes to its own drawable, or that calls initIcon first, still gets exactly what it gets today. The Javadoc on the field says showEmpty's fallback is 0 before initIcon runs, and that is no longer true, so it needs rewording.

Edge cases: a provider that returns a valid positive id is used unchanged. A provider that returns 0 or a negative id, combined with a missing initIcon call, now gets the bundled empty icon instead of nothing. The icon is still not resized by adaptSize until initIcon runs. That is a sizing matter, not a missing-icon one, and I leave it alone. A test should call showEmpty on a fresh instance with a null provider and check that the icon background is the bundled empty drawable. It should also cover a provider returning -1.

Take a fresh view, no provider, and no initIcon call. Today resId is 0, and the icon view ends up with no background. Afterwards resId is R.drawable.eshop_icon_empty. After initIcon, both versions resolve to R.drawable.eshop_icon_empty, the same result as now.

@@ -25,8 +25,8 @@
 
 public class ErrorLayout extends RelativeLayout implements IEshopErrorLayout {
     /**
-     * Stays 0 until initIcon runs. Before that, showEmpty's fallback is 0, and
-     * setBackgroundResource(0) clears the icon.
+     * Set by initIcon. It stays 0 until then, and while it is not positive showEmpty falls back
+     * to the bundled empty drawable instead, so the icon is never cleared.
      */
     public int defaultEmptyRes;
     public IErrorRes errorResProvider = null;
@@ -94,15 +94,18 @@
 
     @Override
     public void showEmpty() {
+        // Before initIcon runs defaultEmptyRes is still 0, so the bundled empty drawable stands
+        // in for it rather than letting setBackgroundResource(0) clear the icon.
+        int fallbackRes = defaultEmptyRes > 0 ? defaultEmptyRes : R.drawable.eshop_icon_empty;
         int resId;
         if (errorResProvider != null) {
             resId = errorResProvider.getEmptyRes();
         } else {
-            resId = defaultEmptyRes;
+            resId = fallbackRes;
         }
         // A provider that returns 0 or a negative id also falls back to the default.
         if (resId <= 0) {
-            resId = defaultEmptyRes;
+            resId = fallbackRes;
         }
         binding.iconView.setBackgroundResource(resId);
         binding.messageView.setText(R.string.eshop_record_empty);
